The pull-to-refresh list helper hard-codes the texts it shows. A network failure always puts "网络不给力" in the empty view, and reaching the last page always prompts "没有更多数据了". When an empty page or a failed response comes back without a message, the empty view keeps whatever it showed before, so an old network-error text can stay on an empty list. Screens need to set their own empty-list text, error text and no-more-data prompt, either as a string or a string resource. They also need a way to turn the no-more-data prompt off. Screens that set nothing must behave as they do today.

Today every text the helper produces by itself is a literal inside its ListContract.View methods. showErrorView calls showEmptyView("网络不给力"), and showNoMoreData calls showMessage("没有更多数据了") whenever data is not empty. The only other texts come from the server. showEmptyResult and showFailure take result.msg and pass it to showEmptyView. showEmptyView writes a content into the ListNoDataView only when that content is non-empty, and otherwise leaves the view's current text alone.

That last rule is the source of the stale text. Suppose a first load fails on the network, so the empty view reads "网络不给力". Then the user pulls down and the server answers with an empty list whose msg is empty. showEmptyResult calls showEmptyView with an empty string, nothing is written, and the list still claims the network is bad. A screen has no way to say what its empty state should read. It also cannot reword or silence the no-more-data toast, which some lists, such as short record lists or invoice lists, may not want at all.

The builder is the right home for this. It already carries every per-screen setting: mode, page size, first page and auto-load. The helper reads builder fields wherever it needs them, for example builder.refreshView and builder.emptyView in showList. Subclass hooks like createItemDecoration are another shape the file offers, but texts are plain configuration. Forcing a screen to subclass only to change a string would be heavier than a setter, and several screens build the helper as an anonymous subclass already busy with createModel and createAdapter.

I add three pairs of builder settings: an empty text, an error text and a no-more-data text. Each pair has a String setter and an int setter taking a string resource id. The builder is often filled before setActivity is called, and the builder never touches a Context. So a resource id is stored as is and only resolved when the text is needed, through the helper's activity. A small private method does the resolving: if a resource id is set and activity is not null it returns activity.getString(resId), otherwise it returns the String field. Each setter clears the other half of its pair, so the last call wins, and setEmptyText(null) really means "no text" rather than falling back to an earlier resource.

The defaults must keep today's behaviour exactly. The error text starts as "网络不给力" and the no-more-data text as "没有更多数据了". I keep both literals as private constants on the outer class, which the nested static builder can read. The empty text starts as null. With a null empty text, showEmptyResult and showFailure still hand an empty message to showEmptyView, which leaves the view untouched, just as now. A screen that configures nothing sees no difference anywhere.

Wherever a response is shown in the empty view, in showEmptyResult and in the data-empty branch of showFailure, the fallback applies only when msg is empty. A server message still takes precedence over the configured text. The prompt part is deliberately left on msg alone: showPrompts with an empty msg still shows no toast. Otherwise a configured empty text would suddenly pop up as a toast on every empty page, which nobody asked for. listCallback.onNoData keeps receiving the same result as before.

For showNoMoreData, the resolved text is shown only if data is not empty, as today, and only if the text itself is not empty. Passing null or "" to setNoMoreDataText is therefore how a screen switches the prompt off. Today, with builder.view set, showMessage would forward whatever string it got. The new emptiness check only matters when a screen has cleared the text on purpose, since the default is non-empty.

For showErrorView, the resolved error text goes to showEmptyView. If a screen sets the error text to null, showEmptyView's own rule means the empty view keeps whatever text it already has. That is a sensible meaning for "no error text", and I document it on the setter. In every case showErrorView still ends in showList(false) through showEmptyView, so visibility handling is unchanged.

Take an example. A screen sets setEmptyText("暂无发票") and nothing else. On a network failure, showErrorView writes "网络不给力", just as before. On the following pull-down, the server returns an empty result with msg "". Under the present lines the view keeps saying "网络不给力". Under the new lines showEmptyResult resolves the fallback "暂无发票" and writes it. If instead the server had said "当前无记录", that message wins in both versions.

A second example: a screen calls setNoMoreDataText(null) and reaches the last page with 20 items loaded. Today it gets the "没有更多数据了" message. With the new lines the resolved text is null, the emptiness check fails and nothing is shown.

Edge cases. If a resource id is given but the builder has no activity, the resolver returns the String half. The setter cleared that half to null, so the text is treated as absent: no crash, and the same meaning as setting null. A resource id of 0 is treated as "not a resource", which matches how Android reserves 0. The error and no-more-data texts are read each time they are needed, not cached at construction. That costs nothing and keeps resource lookups after a configuration change correct.

Nothing else in the program has to change. Existing callers, such as the invoice screens that build a PtrListBuilder and construct anonymous PtrListHelper subclasses, or the activities that only call refresh, notifyDataChanged or destroy, use none of the new setters. They keep the defaults. No public name is renamed or removed, and no protocol or stored data is involved. The class comment gains a sentence saying the state texts are configurable on the builder, so the documentation matches the new options.

A test should pin down four things. With a default builder, showErrorView writes "网络不给力" into the empty view and showNoMoreData with items present shows "没有更多数据了". With setEmptyText set, an empty result with an empty msg writes the configured text, while a non-empty msg still wins and showPrompts never toasts the fallback. With setNoMoreDataText(null), showNoMoreData shows nothing. Finally, a later setEmptyText(String) call overrides an earlier setEmptyText(int), and the reverse holds too.

@@ -30,7 +30,8 @@
 /**
  * A pull-to-refresh paged list: fills the builder's PullToRefreshRecyclerView through a
  * PagedListPresenter with the subclass's model and adapter, pages on pull-up, refreshes on
- * pull-down and shows the empty view when there is nothing to show.
+ * pull-down and shows the empty view when there is nothing to show. The texts of the empty view
+ * and of the prompts can be set on the builder.
  *
  * @param <T> item type
  */
@@ -52,6 +53,14 @@
      * One request brings the whole list (no pull-up).
      */
     public static final int LOAD_ONCE = 2;
+    /**
+     * Empty view text when the network fails, unless the builder sets another.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力";
+    /**
+     * Prompt when the last page is reached, unless the builder sets another.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
 
     /**
      * Settings of a PtrListHelper.
@@ -67,6 +76,12 @@
         private int pageSize = 20;
         private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
         private boolean autoLoad = true;
+        private String emptyText;
+        private int emptyTextRes;
+        private String errorText = DEFAULT_ERROR_TEXT;
+        private int errorTextRes;
+        private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+        private int noMoreDataTextRes;
 
         /**
          * The screen the list belongs to (messages, loading indicator).
@@ -137,6 +152,62 @@
          */
         public PtrListBuilder setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * Text of the empty view when a response brings no message of its own (default none: the
+         * empty view keeps the text it shows). A message from the server still wins.
+         */
+        public PtrListBuilder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            this.emptyTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setEmptyText(String), read from a string resource through the activity.
+         */
+        public PtrListBuilder setEmptyText(int resId) {
+            this.emptyTextRes = resId;
+            this.emptyText = null;
+            return this;
+        }
+
+        /**
+         * Text of the empty view when the network fails (default "网络不给力"; null or empty: the
+         * empty view keeps the text it shows).
+         */
+        public PtrListBuilder setErrorText(String errorText) {
+            this.errorText = errorText;
+            this.errorTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setErrorText(String), read from a string resource through the activity.
+         */
+        public PtrListBuilder setErrorText(int resId) {
+            this.errorTextRes = resId;
+            this.errorText = null;
+            return this;
+        }
+
+        /**
+         * Prompt when the last page is reached (default "没有更多数据了"; null or empty: no prompt).
+         */
+        public PtrListBuilder setNoMoreDataText(String noMoreDataText) {
+            this.noMoreDataText = noMoreDataText;
+            this.noMoreDataTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setNoMoreDataText(String), read from a string resource through the activity.
+         */
+        public PtrListBuilder setNoMoreDataText(int resId) {
+            this.noMoreDataTextRes = resId;
+            this.noMoreDataText = null;
             return this;
         }
     }
@@ -298,6 +369,17 @@
         showList(false);
     }
 
+    /**
+     * The builder's text: the resource when one is set and there is an activity to read it, the
+     * string otherwise (may be null).
+     */
+    private String text(String text, int resId) {
+        if (resId != 0 && activity != null) {
+            return activity.getString(resId);
+        }
+        return text;
+    }
+
     /* ListContract.View: what PagedListPresenter reports */
 
     @Override
@@ -311,7 +393,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
         String msg = result == null ? null : result.msg;
-        showEmptyView(msg);
+        showEmptyView(TextUtils.isEmpty(msg) ? text(builder.emptyText, builder.emptyTextRes) : msg);
         if (showPrompts && !TextUtils.isEmpty(msg)) {
             showMessage(msg);
         }
@@ -322,8 +404,9 @@
 
     @Override
     public void showNoMoreData() {
-        if (!data.isEmpty()) {
-            showMessage("没有更多数据了");
+        String text = text(builder.noMoreDataText, builder.noMoreDataTextRes);
+        if (!data.isEmpty() && !TextUtils.isEmpty(text)) {
+            showMessage(text);
         }
     }
 
@@ -331,7 +414,7 @@
     public void showFailure(ResBase result, boolean showPrompts) {
         String msg = result == null ? null : result.msg;
         if (data.isEmpty()) {
-            showEmptyView(msg);
+            showEmptyView(TextUtils.isEmpty(msg) ? text(builder.emptyText, builder.emptyTextRes) : msg);
         }
         if (showPrompts && !TextUtils.isEmpty(msg)) {
             showMessage(msg);
@@ -340,7 +423,7 @@
 
     @Override
     public void showErrorView() {
-        showEmptyView("网络不给力");
+        showEmptyView(text(builder.errorText, builder.errorTextRes));
     }
 
     @Override
